Schedule entries can only name one value or one range per field. A push meant for Monday, Wednesday and Friday, or for weekdays plus Sunday, cannot be written as a single line. Writing "1,3,5" silently never matches, because it is compared as text against a single number. Writing "1-5,7" is worse: the number parse fails and the check throws instead of answering. Each time field should accept a comma-separated list of the existing forms and match when any item matches. Lines that work today must behave exactly as before.

Each of the five checks, passWeek, passMonth, passDay, passHour and passMinute, follows the same pattern. If the field equals ALL_SIGN it passes. Otherwise it turns the calendar value into a number, looks for the first "-", and if one sits after position zero it treats the text as an inclusive range. Both halves go through Integer.parseInt. Without such a dash it compares the whole field text against String.valueOf of the value. There is no notion of several values in one field.

That gap causes two different failures depending on the text. Take week "1,3,5" on a Wednesday, where w is 3. There is no dash, so indexOf returns -1 and the exact branch compares "1,3,5" with "3". They differ, the method logs "week: 1,3,5!=3" and returns false. That happens on every day, so the entry can never fire. Now take week "1-5,7" on a Sunday, where w becomes 7. The dash is at index 1, so s is "1" and e is "5,7". Integer.parseInt("5,7") throws NumberFormatException out of passWeek and out of alarm. A single badly understood line then breaks the caller's loop rather than just not matching.

What I want is the usual crontab list form. A field may be several items separated by commas, and each item is one of the forms the class already understands: "*", "a-b" inclusive, or a plain number. The field passes when at least one item passes. Under that rule "1,3,5" passes on Monday, Wednesday and Friday. "1-5,7" passes Monday through Friday and Sunday but fails on Saturday.

The code itself suggests the obvious alternative. I could rewrite all five methods around one shared matcher that handles every form, with or without commas. That would remove the duplication, but it would also change the existing debug lines for every range and exact failure, and it would touch the well-understood single-value path for no functional gain. I prefer a narrow route. Each method, before it looks for the dash, checks whether the field contains a comma. If it does, it hands the field and the value to one new private static helper. If not, it runs the existing code unchanged. A field without a comma therefore takes exactly the path it takes today, with the same logs, the same results and the same exceptions.

The helper splits on ",", trims each item, and walks the items. An item equal to ALL_SIGN matches at once. An item with a dash after position zero is parsed as an inclusive range, checking s <= value and value <= e, which is the same bounds rule as the existing negated test. Anything else is compared as text against String.valueOf(value), just as the exact branch does. So "05" inside a list still does not equal 5, which keeps lists consistent with single fields. If no item matches, the helper returns false. The calling method then logs the field and the value with its own field name and returns false, so the log still says which field failed.

Trimming each item is a small kindness. It lets "1, 3, 5" work the same as "1,3,5", since the whole field is already trimmed by parse but the spaces after commas would not be. I only trim the item, not the two halves of a range. That matches the single-field behaviour, where "1 - 5" would also fail to parse. I do not want lists to quietly accept more than single fields do.

Odd list shapes need a decision. A doubled comma such as "1,,3" yields an empty item. It has no dash and never equals a number, so it simply never matches and the other items still count. A trailing comma is dropped by split. A field made only of commas splits to an empty array, and the helper returns false, which is a harmless no-match. A malformed range inside a list, such as "1-x,3", still throws from parseInt, just as "1-x" does today. I keep that consistent rather than swallowing it, because hiding a bad range only in the list case would make the two forms behave differently.

The stored format does not change. Lines are still split on tabs, and a comma cannot collide with the separator. toString writes the raw field strings back, so a list round-trips as written. Saved schedules that contain no commas mean exactly what they meant before. Any saved line that already holds a comma in a time field either never matched or threw, so giving it a meaning breaks nothing that worked.

Another part of the program probably reads the minute and hour fields directly. It tests them against ALL_SIGN before doing its own work, likely computing when to wake next. It probably parses a non-star value as a single number. A list in minute or hour may therefore need attention there, and that still has to be checked. This class only decides whether a given moment matches, and that part is fully covered by the helper. The header comment also has to change. It currently says each field is "*", a range or a single number, which would become false, so I extend it to mention comma-separated lists.

A test should pin down several cases. With week "1,3,5", a Wednesday timestamp passes and a Thursday fails. With week "1-5,7", a Sunday passes, a Saturday fails, and nothing throws. A list holding "*", such as "3,*", passes on any day. Hour "9,13-14" passes at 13:30 and fails at 10:00. As a regression guard, fields without commas such as "1-5" and "30" should keep their present results, including that "05" does not match minute 5.

Because a comma field returns from the method early, the rest of each method stays as it is. I keep the early return inside the existing outer star check, so a plain "*" still short-circuits before any of this runs.

@@ -2,7 +2,8 @@
  * Holds one push schedule entry and tests whether a moment matches it. parse builds an entry from
  * one tab-separated line, and toString writes the fields back in the same order. alarm checks a
  * time's week, month, day, hour and minute against string fields. Each field is "*", an inclusive
- * range "a-b", or a single number.
+ * range "a-b", a single number, or a comma-separated list of these such as "1-5,7", which passes
+ * when any of its items passes.
  */
 package net.ralnetor.logic.alarm;
 
@@ -112,6 +113,32 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tests a comma-separated field such as "1,3,5" or "1-5,7". Each item is "*", an inclusive
+	 * range "a-b", or a single number, read the same way as a field without commas. The field
+	 * passes when any item passes.
+	 */
+	private static boolean passList(String field, int value){
+		String[] items = field.split(",");
+		for (String item : items) {
+			item = item.trim();
+			if (item.equals(ALL_SIGN)) {
+				return true;
+			}
+			int index = item.indexOf("-");
+			if (index > 0) {
+				int s = Integer.parseInt(item.substring(0, index));
+				int e = Integer.parseInt(item.substring(index + 1));
+				if (s <= value && value <= e) {
+					return true;
+				}
+			} else if (item.equals(String.valueOf(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean passWeek(Calendar calendar){
 		// The week field must be non-null here; parse always sets it.
 		if (!week.equals(ALL_SIGN)) {
@@ -121,6 +148,13 @@
 			if (w == 0) {
 				w = 7;
 			}
+			if (week.indexOf(",") >= 0) {
+				if (!passList(week, w)) {
+					LogUtils.d(TAG, "week: " + week + " has no " + w);
+					return false;
+				}
+				return true;
+			}
 			int index = week.indexOf("-");
 			// A dash only counts as a range with a digit before it; a leading dash falls through
 			// to the exact comparison.
@@ -149,6 +183,13 @@
 			// Calendar months are 0-based, so adding one gives 1 for January through 12 for
 			// December.
 			int m = calendar.get(Calendar.MONTH) + 1;
+			if (month.indexOf(",") >= 0) {
+				if (!passList(month, m)) {
+					LogUtils.d(TAG, "month: " + month + " has no " + m);
+					return false;
+				}
+				return true;
+			}
 			int index = month.indexOf("-");
 			if (index > 0) {
 				String s = month.substring(0, index);
@@ -171,6 +212,13 @@
 		if (!day.equals(ALL_SIGN)) {
 			// DAY_OF_MONTH is already 1-based.
 			int d = calendar.get(Calendar.DAY_OF_MONTH);
+			if (day.indexOf(",") >= 0) {
+				if (!passList(day, d)) {
+					LogUtils.d(TAG, "day: " + day + " has no " + d);
+					return false;
+				}
+				return true;
+			}
 			int index = day.indexOf("-");
 			if (index > 0) {
 				String s = day.substring(0, index);
@@ -193,6 +241,13 @@
 		if (!hour.equals(ALL_SIGN)) {
 			// HOUR_OF_DAY runs 0 to 23, so "9-17" passes 09:00 through 17:59.
 			int h = calendar.get(Calendar.HOUR_OF_DAY);
+			if (hour.indexOf(",") >= 0) {
+				if (!passList(hour, h)) {
+					LogUtils.d(TAG, "hour: " + hour + " has no " + h);
+					return false;
+				}
+				return true;
+			}
 			int index = hour.indexOf("-");
 			if (index > 0) {
 				String s = hour.substring(0, index);
@@ -214,6 +269,13 @@
 	private boolean passMinute(Calendar calendar){
 		if (!minute.equals(ALL_SIGN)) {
 			int m = calendar.get(Calendar.MINUTE);
+			if (minute.indexOf(",") >= 0) {
+				if (!passList(minute, m)) {
+					LogUtils.d(TAG, "minute: " + minute + " has no " + m);
+					return false;
+				}
+				return true;
+			}
 			int index = minute.indexOf("-");
 			if (index > 0) {
 				String s = minute.substring(0, index);
